The crate menu ignores the rules of the container it shows. Its slots take any item, even where the container's own placement check would refuse it, so shift-clicking can push forbidden items into a shelf or pallet. The container is never told that a player opened or closed it, and its own validity check is never consulted. The menu should honour all of these. It should also fix the other side of the new restriction: when a shift-clicked item from the player's inventory cannot go into the container, it should move between the main inventory and the hotbar instead of staying put.

Today the container slots are plain `Slot` instances built in the constructor loop over `container.m_6643_()`. A plain slot accepts whatever is put into it, so the container's own `m_7013_` placement check is bypassed. That happens both when a player drags an item into the slot and in `m_7648_`, because `m_38903_` only asks each target slot whether it may take the stack. The constructor also never calls the container's open hook, and no close hook exists anywhere in the menu. A block entity that counts viewers, plays sounds or animates its lid therefore never hears about this menu. `m_6875_` checks only that the block entity at `pos` is still the same object and that the player is within 8 blocks. It never asks the container itself.

I want the container-side slots to ask the container on every placement. The simplest way that fits the existing loop is an anonymous `Slot` subclass whose `m_5857_` returns `container.m_7013_(index, stack)`. It captures the loop index in a final local, so I don't rely on any accessor of `Slot`. Because `m_38903_` already consults the target slot, quick-move gets the same rule for free, with no second check in `m_7648_`. I prefer this to filtering in `m_7648_` alone, since that would still leave manual clicks and drags unchecked.

For the lifecycle, I call `container.m_5856_(inv.f_35978_)` right after the container is resolved, and I override `m_6877_` to call super and then `container.m_5785_(player)`. This mirrors how vanilla menus pair the two hooks. The fallback `SimpleContainer(27)` receives the same calls, and that is harmless. On the client the hooks reach the client-side block entity. That is probably fine for these crates, the same as it is for vanilla chests. In `m_6875_` I add `container.m_6542_(player)` in front of the existing identity and distance test, so a container that declares itself unusable closes the menu.

Once the container can refuse items, shift-clicking a refused item from the player side would do nothing. Today that path is a single `m_38903_` into slots 0 to n, returning empty when nothing moves. I keep container-to-player exactly as it is, moving into n up to the end with the hotbar end first. For player-to-container I try the container first. If nothing at all moves, a stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory, the way furnace-like menus behave. The boundary is `f_38839_.size() - 9`, because the constructor adds the 9 hotbar slots last. If even that fallback moves nothing, the method still returns empty as before. A partial move into the container counts as success, and the rest stays in its slot, which matches today's handling.

Take a 27-slot crate, where n is 27, the menu has 63 slots and the hotbar starts at 54. Say a player shift-clicks inventory index 30 holding an item the container refuses. Today the item goes into the crate anyway. Afterwards it is rejected there and lands in slots 54 to 63. Now say the player shift-clicks hotbar index 58 while the crate is completely full. Today nothing happens and the method returns empty. Afterwards the stack moves into slots 27 to 54. With an ordinary item and a crate that has room, both cases behave as they do now.

The results a caller can see are these: refused items never enter the container slots, player-side shift-clicks can now shuffle between inventory and hotbar, the container receives open and close notifications, and the menu also closes when the container's own check fails. The constructors keep their signatures, so the block entity and the menu registration construct the menu exactly as before. I also update the class comment, which describes only the slot layout.

A test should pin several things down. Placing a refused item into a container slot fails, both directly and by quick-move. Quick-move of a refused item from inventory index 30 ends in the hotbar range. Quick-move from the hotbar with a full container ends in the inventory range. Opening and then removing the menu calls the container's open and close hooks exactly once each.

@@ -13,7 +13,8 @@
 
 /**
  * The menu of the crates, shelf and pallet: a slot for each slot of the container at the position,
- * then the player's 27 inventory and 9 hotbar slots.
+ * then the player's 27 inventory and 9 hotbar slots. The container is told when it is opened and closed,
+ * and its slots only take what the container allows.
  */
 public class CrateUIMenu extends AbstractContainerMenu {
 	private final Container container;
@@ -28,8 +29,16 @@
 		this.pos = pos;
 		// An empty 27 slots stand in where no container is found.
 		this.container = inv.f_35978_.m_9236_().m_7702_(pos) instanceof Container c ? c : new SimpleContainer(27);
-		for (int i = 0; i < container.m_6643_(); i++)
-			this.m_38897_(new Slot(container, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+		container.m_5856_(inv.f_35978_);
+		for (int i = 0; i < container.m_6643_(); i++) {
+			final int index = i;
+			this.m_38897_(new Slot(container, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return container.m_7013_(index, stack);
+				}
+			});
+		}
 		for (int i = 0; i < 27; i++)
 			this.m_38897_(new Slot(inv, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
 		for (int i = 0; i < 9; i++)
@@ -38,7 +47,13 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return player.m_9236_().m_7702_(pos) == container && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64;
+		return container.m_6542_(player) && player.m_9236_().m_7702_(pos) == container && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64;
+	}
+
+	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		container.m_5785_(player);
 	}
 
 	@Override
@@ -49,9 +64,16 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			int n = container.m_6643_();
+			int hotbar = this.f_38839_.size() - 9;
 			// From the container to the player (hotbar end first), or from the player into the container.
-			if (index < n ? !this.m_38903_(itemstack1, n, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, n, false))
-				return ItemStack.f_41583_;
+			if (index < n) {
+				if (!this.m_38903_(itemstack1, n, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, n, false)) {
+				// What the container will not take goes between the inventory and the hotbar instead.
+				if (index < hotbar ? !this.m_38903_(itemstack1, hotbar, this.f_38839_.size(), false) : !this.m_38903_(itemstack1, n, hotbar, false))
+					return ItemStack.f_41583_;
+			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
 			else
